The clock-check methods can only print their verdict to standard output. They also read the clock separately for each comparison, so a tick between the readings can skip the "Time stood still!" case. Callers, tests especially, need a way to get the same three messages back as a value, compared against one reading or against a reading they supply.

Each checkClockDrift copy stores startTime from System.currentTimeMillis and then calls currentTimeMillis again in the if test and once more in the else-if test. Two things follow from this. The outcome is always a println, so nothing can inspect or assert it without capturing System.out. And because the two tests read the clock separately, the reported message may not match any single moment. With startTime 2000, a first reading of 2000 and a second of 2001, the first test fails, the equality test sees 2001, and "Ok, time still moving forward" prints even though the first reading equaled startTime.

I want to add a method that returns the message instead of printing it. Its core takes both startTime and the current reading as arguments, so the comparison is a pure function: describeClockDrift(2000, 2000) gives "Time stood still!", describeClockDrift(2000, 1999) gives "Time travelling, woo hoo!", and describeClockDrift(2000, 2001) gives "Ok, time still moving forward". A one-argument form takes a single currentTimeMillis reading and passes it to the two-argument form, so both comparisons see the same value. The mismatch described above cannot happen there.

I could instead change the checkClockDrift bodies to read the clock once, or make them call the new method. I choose not to. Ten copies share the documented behaviour, and the comment on checkClockDrift1 explicitly describes the separate readings with a worked example. The class comment also says the copies behave alike. Changing their output path or their timing is not what is being asked. Leaving them alone and adding a returning variant keeps every existing method printing exactly as it does now. The class probably still gets loaded and exercised by the demo test the same way, since that test appears to refer to the class as a whole.

The message strings are copied literally from the printing branches so that a caller comparing text gets the same wording. I keep them inline rather than pulling them into constants, because the file spells them out in every copy and a constant used in only one place would stand out. The branch order matches the existing methods: less-than first, then equality, and forward as the fallback. A negative or zero startTime needs no special handling, because the comparison is just a long comparison. A currentTime far in the future still falls into the forward branch.

The header comment lists what the methods do, so it gets one more sentence that mentions the returning variant and its single reading. A test should pin down all three outcomes through the two-argument form with fixed values. It should also check that the one-argument form with a startTime far in the future returns the travelling message, and that one with Long.MIN_VALUE returns the forward message. Those cases are deterministic whatever the clock says.

@@ -3,7 +3,9 @@
  * methods print Hello and ignore their arguments. The rest return a newly created Date, throw a
  * RuntimeException wrapping a checked Exception, compare System.currentTimeMillis readings to
  * print one of three messages, or count a local to 10 with no lasting effect. Bodies repeat under
- * numbered names, so the behavior described on a first copy applies to the later ones.
+ * numbered names, so the behavior described on a first copy applies to the later ones. The
+ * clock message can also be returned instead of printed, comparing a start time against a single
+ * reading.
  */
 package unnamed;
 
@@ -65,6 +67,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message checkClockDrift1 would print, comparing startTime against one clock
+     * reading taken here, so both comparisons see the same value.
+     */
+    public String describeClockDrift(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        return describeClockDrift(startTime, currentTime);
+    }
+
+    /**
+     * Compares the two given readings without touching the clock. Example: startTime 2000 and
+     * currentTime 2000 give Time stood still!, 1999 gives the travelling message, 2001 the forward
+     * one.
+     */
+    public String describeClockDrift(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
